When the navigation screen misbehaves, the log says almost nothing about why. A host that lacks an interface the screen needs, missing arguments, a toolbar left empty for want of book settings, and an EPUB parse that never succeeds all pass in silence, and a failure to create the EPUB reader is only a bare stack trace with no context. Each of these situations should leave a clear log message under one recognisable tag, so that a blank toolbar or a dead button can be diagnosed. Messages must not reveal book or note contents, and the screen's behaviour must stay the same.

The screen depends on several things that are allowed to be absent, and it handles each absence by doing less. That is reasonable for the user, because nothing crashes, but it leaves a developer with only the symptom. A toolbar without a title, a back arrow that does nothing and a note tap that goes nowhere all have causes that the code detects, or could cheaply detect, and then does not mention.

The first cause is in onAttach. It looks for a BackStackHandler and a NavigationCallbacks, checking the parent fragment first and then the context. If neither implements the interface, the field stays null, and the KDoc itself says that the matching events are quietly dropped. The storytelling host TeltelixEpubReaderFragment does implement NavigationFragment.NavigationCallbacks, but a new host can forget one of the two interfaces, and the compiler does not object because the check happens at run time.

I put one warning at the end of onAttach instead of one in every relay method. The attach is where the lookup fails, so a single message there names the cause, while a message per dropped event would repeat it for every tap. The warning lists the missing interfaces together with the class names of the parent fragment and the context. For example, if the parent is a ReaderFragment that implements only BackStackHandler and the context is a MainActivity that implements neither interface, the present code logs nothing. The new code logs "Not implemented by parent fragment (ReaderFragment) or context (MainActivity): NavigationCallbacks". If both interfaces are found, nothing is logged. The KDoc sentence about quiet dropping has to change as well, since it would otherwise be false.

The second cause is in onCreate, where bookSettings, bookPosition, readerSettings and epubInput are read from the argument bundle. A missing key and a null value look the same after getParcelable, and neither is reported. I collect the names of the null properties and write them in one line. With null bookSettings and epubInput and the other two present, the message reads "Missing navigation arguments: bookSettings, epubInput", where today there is no output at all.

I leave notes out of that check on purpose. A book without notes is an ordinary case, and newInstance omits the key when the list is null, so a warning about it would appear during normal use and teach people to ignore the tag. I also leave isFixedFormat out, because it is read with a default of false and its absence changes nothing that a reader of the log would need to know.

The toolbar needs its own message even though onCreate already reports a null bookSettings. The field is a protected var, so a subclass could assign or clear it between onCreate and the building of the view. What matters for the toolbar is the value at the moment setupToolbar runs. The existing comment there already says that without bookSettings the toolbar gets no title, back icon, menu or parse, and the new warning puts the same fact into the log. The check sits just before that comment and does not touch the let block.

The parse is the least transparent part. The collector reacts only when a result is a BookParseResult.Success, and any other result falls through without a trace. I log every other result at debug level by its class name. I do not know that all the other results are failures; some are probably progress states, so a warning for each of them would be too loud. The result object itself stays out of the message, because its string form could contain details of the book or simply be very long.

To still get a warning when the parse truly goes wrong, I remember in a local parsed flag whether a Success has arrived, and I check it after collect returns. If the flow completes without a Success, the log says that the menu icons stay untinted. If the view is destroyed first, the collection is cancelled by an exception, so the line after collect is not reached and leaving the screen early does not cause a false warning. If the flow never completes, the final check does not run either, and the debug lines for the individual results are the evidence that remains. Whether parseContent returns a flow that completes still has to be checked in the view model.

I also write a debug line when the parse starts, saying whether epubInput is present, and another when an ink-reader build skips the parse. Without these, a log with no parse messages could mean a skipped parse, a parse that was never requested or one that is still running. An exception thrown by the flow still propagates as it does today. Catching it here would change the behaviour of the screen, which is not the purpose of this work.

The last case is the IOException around EncryptedEpubReader.create. It calls printStackTrace, which on Android ends up in the log under the general System.err tag, away from anything that identifies this screen. Log.e with the same exception keeps the trace and adds a sentence saying that the next access retries. The getter still returns null and epubArchive is still unset afterwards. Because every access retries, a persistent failure is logged once per access, which is the same frequency as the printed trace today.

All messages share one private LOG_TAG in the companion object, so filtering by one tag gives the whole story in order. The constant has a different name from the TAG constants on Note and the settings classes, because those serve as bundle keys and a reader should not confuse the two. Its value has 18 characters, which is within the 23-character limit that older Android versions place on log tags.

A test should pin down the conditions more than the exact wording. Attaching to a host without NavigationCallbacks should give one warning that names only that interface, and a complete host should give none. Creating the fragment with null notes but all other arguments should give no warning. A fake flow that completes after one result other than Success should give the final warning, while one that emits Success should not and should still tint the icons. Plain JVM tests need a working substitute for android.util.Log, which a Robolectric setup provides.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -114,7 +115,7 @@
                 try {
                     epubArchive = EncryptedEpubReader.create(requireContext(), epubDecryption)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Cannot create EncryptedEpubReader, the next access will retry", e)
                 }
             }
             return epubArchive
@@ -138,8 +139,8 @@
 
     /**
      * For both references the parent fragment is checked before the host context, so a parent that
-     * implements an interface takes precedence. If neither implements it, the field stays null and
-     * the matching events are quietly dropped.
+     * implements an interface takes precedence. If neither implements it, the field stays null, the
+     * gap is logged once here, and the matching events are dropped.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -153,6 +154,27 @@
             callbacks = parentFragment as NavigationCallbacks
         } else if (context is NavigationCallbacks) {
             callbacks = context
+        }
+        logMissingHostInterfaces(context)
+    }
+
+    /**
+     * Warns once per attach about the interfaces that neither the parent fragment nor the host
+     * context implements, because the events meant for them are dropped without any other trace.
+     */
+    private fun logMissingHostInterfaces(context: Context) {
+        val missing = listOfNotNull(
+            "BackStackHandler".takeIf { navigationListener == null },
+            "NavigationCallbacks".takeIf { callbacks == null }
+        )
+        if (missing.isNotEmpty()) {
+            val parentName = parentFragment?.javaClass?.simpleName ?: "none"
+            val contextName = context.javaClass.simpleName
+            Log.w(
+                LOG_TAG,
+                "Not implemented by parent fragment ($parentName) or context ($contextName): " +
+                    missing.joinToString()
+            )
         }
     }
 
@@ -168,6 +190,23 @@
         notes = requireArguments().getParcelableArrayList(Note.TAG)
         readerSettings = requireArguments().getParcelable(ReaderSettings.TAG)
         epubInput = requireArguments().getParcelable(EpubInput.TAG)
+        logMissingArguments()
+    }
+
+    /**
+     * Lists the absent arguments by name only, so that nothing about the user's book reaches the
+     * log. Notes are not checked, because newInstance leaves them out when there are none.
+     */
+    private fun logMissingArguments() {
+        val missing = listOfNotNull(
+            "bookSettings".takeIf { bookSettings == null },
+            "bookPosition".takeIf { bookPosition == null },
+            "readerSettings".takeIf { readerSettings == null },
+            "epubInput".takeIf { epubInput == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing navigation arguments: ${missing.joinToString()}")
+        }
     }
 
     override fun onCreateView(
@@ -210,6 +249,9 @@
     private fun setupToolbar(rootView: View) {
         val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar_actionbar)
         val iconBack: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_24dp_black)
+        if (bookSettings == null) {
+            Log.w(LOG_TAG, "bookSettings is null, toolbar gets no title, back icon, menu or parse")
+        }
         // Everything below depends on bookSettings, so without it the toolbar gets no title, back
         // icon, menu or parse.
         bookSettings?.let { settings ->
@@ -277,20 +319,34 @@
         if (!resources.getBoolean(R.bool.isInkReader)) {
             // Collection is tied to the view lifecycle, so it stops when the view is destroyed,
             // and every Success emission tints the icons again.
+            Log.d(LOG_TAG, "Starting EPUB parse, epubInput present: ${epubInput != null}")
             viewLifecycleOwner.lifecycleScope.launch {
+                var parsed = false
                 viewModel.parseContent(epubInput).collect {
                     if (it is BookParseResult.Success) {
+                        parsed = true
                         bookSettings?.let { settings ->
                             val colorFor = settings.getSurfaceColor(context)
                             MenuTinter.tintMenuIcons(menu, colorFor)
                         }
+                    } else {
+                        // Only the type is logged, since the result may carry book details.
+                        Log.d(LOG_TAG, "EPUB parse result: ${it.javaClass.simpleName}")
                     }
                 }
-            }
+                // Reached only when the flow completes; a destroyed view cancels the collection.
+                if (!parsed) {
+                    Log.w(LOG_TAG, "EPUB parse ended without success, menu icons stay untinted")
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "Ink-reader build, EPUB parse skipped")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "NavigationFragment"
+
         /**
          * Fills the arguments of the instance that is passed in and returns that same instance,
          * which lets subclasses reuse this setup.
